A comment row reacts only to taps on the article title and on the like area. Tapping the author's name does nothing, so a screen cannot open that person's profile or otherwise react to the author. Screens that show comments want to be told which comment's author was tapped. Existing screens must keep compiling and behaving as they do now. A comment without a user should not report author taps.

The provider attaches two click handlers when it makes a holder: one on articleTitle and one on the lin_zan view. Both forward holder.comment to the optional OnArticleCommentListener. The author TextView is bound with the nickname, or with null when comment.user is null, but nothing listens to it. The comments at the top of the file and on the class say plainly that only the title and the like area react. The gap is a missing hook, not a bug in the current handlers.

The obvious route is to add an onAuthorClick method to OnArticleCommentListener. That would break every implementer, and both comment screens implement that interface through setOnArticleCommentListener(this). A default method would avoid the break, but this Android codebase may not support default methods at its minimum API level, so I don't want to depend on them. Instead I add a separate optional listener: a small nested OnAuthorClickListener interface, its own field, and setOnAuthorClickListener. Screens that never set it see no change, and screens that want author taps opt in without touching their existing callbacks.

The new handler follows the existing pattern. It is attached once in onCreateViewHolder and reads holder.comment at tap time, so a recycled holder reports the comment it currently shows. Unlike the other two handlers, it also checks that holder.comment and its user are non-null before calling out. A comment without a user shows an empty author, and reporting a tap on empty text would give the screen a comment with no one to open. With the check, the interface can promise that comment.user is never null in onAuthorClick. Setting a click listener makes the author TextView clickable even when no listener is installed. A tap then does nothing, just as title and like taps do today without a listener. Binding itself is unchanged.

For example, take a comment whose user has nickname "ann" on a screen that has set an author listener. Today a tap on "ann" does nothing. With the change, onAuthorClick receives that comment. For a comment whose user is null, the author text is empty both before and after the change, and a tap calls nothing. Taps on the title still reach onArticleClick, and taps on the like area still reach onZanListener, exactly as before.

The header comment and the class Javadoc both need new wording, because they would otherwise claim that only the title and the like area react. A test should bind a comment with a user and check that an author tap delivers that same comment. It should also bind a comment with a null user and check that nothing is called. Finally, it should rebind the holder with a different comment and confirm that the tap reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds each CommentArticle to an item_comment_article row and forwards two taps to an optional
  * OnArticleCommentListener: the article title to onArticleClick and the like area to
- * onZanListener. Both listeners are attached once when the holder is made and read holder.comment,
- * which each bind replaces, so taps report the comment now shown. Only the title and the like area
- * react; the rest of the row has no click handler here.
+ * onZanListener. A tap on the author name goes to a separate, optional OnAuthorClickListener, but
+ * only when the shown comment has a user. All listeners are attached once when the holder is made
+ * and read holder.comment, which each bind replaces, so taps report the comment now shown. Only the
+ * title, the like area and the author react; the rest of the row has no click handler here.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -26,13 +27,22 @@
 
 /**
  * A comment row: author, time, text, like, and the title of its article when it has one. Tapping
- * the title or the like goes to the listener.
+ * the title or the like goes to the listener; tapping the author goes to the author listener.
  */
 public class CommentArticleProvider extends ItemViewProvider<CommentArticle, CommentArticleProvider.ViewHolder> {
     private OnArticleCommentListener listener;
+    private OnAuthorClickListener authorListener;
 
     public void setOnArticleCommentListener(OnArticleCommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the author name is tapped; null stops the calls. It is separate
+     * from OnArticleCommentListener so that existing listeners need no new method.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        this.authorListener = authorListener;
     }
 
     @NonNull
@@ -45,7 +55,19 @@
         holder.itemView.findViewById(R.id.lin_zan).setOnClickListener(v -> {
             if (listener != null) listener.onZanListener(holder.comment);
         });
+        holder.author.setOnClickListener(v -> {
+            if (authorListener != null && holder.comment != null && holder.comment.user != null) {
+                authorListener.onAuthorClick(holder.comment);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Gets the comment of the row whose author was tapped, read at tap time; its user is never null.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentArticle comment);
     }
 
     @Override
